When an error code or error message is added to a response envelope with the add-item methods, the hasErrors flag stays as it was: null on a fresh envelope, or false if it was set earlier. The envelope then carries errors while claiming it has none, and Gson serialises that contradiction. Adding any error item should mark the envelope as having errors.

The envelope keeps a nullable Boolean hasErrors next to two lists, errorCodeList and errorMessageList. addErrorCodeListItem and addErrorMessageListItem recreate their list if it is null and append the item, but they never touch hasErrors. The field's own comment admits this: "no method here updates it when error items are added." As a result, `new SingleResponseContentBucket().addErrorCodeListItem("E1")` gives getHasErrors() == null. `hasErrors(false).addErrorMessageListItem("boom")` gives false, even though the message list now holds "boom". Anyone who builds an envelope item by item has to remember to set the flag separately. If they forget, the serialised "hasErrors" key is missing or false next to a populated "errorCodeList". A reader that checks the flag first, which is probably how such envelopes are consumed, then skips the errors.

The fix goes in the two add-item methods. After appending, each sets hasErrors to Boolean.TRUE. I considered computing the flag lazily in getHasErrors from the list sizes. That would change what an explicit hasErrors(...) call means, and it would make the getter disagree with the field Gson serialises, because Gson reads fields, not getters. I also considered updating the flag in errorCodeList(...) and setErrorCodeList(...). Those methods replace the list wholesale, and callers supply hasErrors explicitly alongside. Second-guessing that value would alter caller-supplied data. So only the incremental add path, where the intent "this envelope now has an error" is unambiguous, sets the flag.

Edge cases: adding a null item still appends an entry, so the list is non-empty and setting the flag to true keeps the two consistent. If a caller sets hasErrors(false) after adding items, that later explicit value wins, as it does today. Nothing ever resets the flag back to false, which is correct, because the add methods cannot remove items. The comment on the hasErrors field becomes false and has to be rewritten. It should say the flag stays null until set or until an item is added, and that whole-list replacement leaves it alone.

The change affects equality and hashing, because hasErrors is one of the four compared fields. Today, `new SingleResponseContentBucket().addErrorCodeListItem("E1")` is not equal to an envelope built with `hasErrors(true).errorCodeList(list of "E1")`, because null differs from TRUE. After the change the two compare equal and hash alike, which is the sensible result. The toString output of an item-built envelope now prints "hasErrors: true" instead of "hasErrors: null".

A test should pin down four things. A fresh envelope reports null. After addErrorCodeListItem, and separately after addErrorMessageListItem, getHasErrors() returns TRUE. An envelope with hasErrors(false) flips to TRUE on an add. setErrorCodeList with a non-empty list leaves the flag untouched.

@@ -38,8 +38,9 @@
   private List<String> errorMessageList = new ArrayList<>();
 
   /**
-   * A Boolean rather than boolean, so it stays null until set; no method here updates it when
-   * error items are added.
+   * A Boolean rather than boolean, so it stays null until set or until an error item is added
+   * through addErrorCodeListItem or addErrorMessageListItem, which both set it to true. Replacing
+   * a list wholesale through its fluent method or setter leaves the flag as it is.
    */
   public static final String SERIALIZED_NAME_HAS_ERRORS = "hasErrors";
   @SerializedName(SERIALIZED_NAME_HAS_ERRORS)
@@ -55,6 +56,9 @@
       this.errorCodeList = new ArrayList<>();
     }
     this.errorCodeList.add(errorCodeListItem);
+    // An envelope that carries an error item reports errors, whatever the flag held before, so
+    // the serialised hasErrors key never contradicts a non-empty list built item by item.
+    this.hasErrors = Boolean.TRUE;
     return this;
   }
 
@@ -63,6 +67,7 @@
       this.errorMessageList = new ArrayList<>();
     }
     this.errorMessageList.add(errorMessageListItem);
+    this.hasErrors = Boolean.TRUE;
     return this;
   }
 
